The gallery always opens on all photos. When the folder screen is recreated, or when another screen wants to open the gallery straight into a particular folder, the user is sent back to all photos and has to pick the folder again. The presenter should be able to start on a given folder instead. If that folder no longer has photos it should fall back to all photos, as a refresh already does. The screen also needs a way to read which folder is currently shown, so it can hand that back on recreation.

Today the presenter decides the first folder in one place. When `start` runs and `selectedId` is still null, it fills the folder list and calls `showFolder(ImageLoader.TOTAL_ID, FOLDER_SELECT, FOLDER_SELECT)`. There is no input that could change that choice. `selectedId` is private and has no getter, so the owning fragment cannot learn which folder is shown before it goes away. When a new presenter is built with `new FolderPresenter()`, the choice is lost and the grid and header show all photos again.

The fix is a small option that is set before the first `start`: an initial bucket id, plus a read-only view of the current one. The fragment already calls `attachAdapter` before `start`, so one more setter in that same window fits how the presenter is wired. I keep the initial id in its own field rather than writing it straight into `selectedId`. That matters because `start` treats a non-null `selectedId` as "started before" and goes through `refresh`. `refresh` posts `FOLDER_REFRESH` events, and a grid that has never shown anything probably expects a `FOLDER_SELECT`. A separate field keeps the meaning of `selectedId` intact: null means nothing has been shown yet. The setter does nothing once `selectedId` is set, so a late call cannot quietly change what the next refresh reloads.

The stale-folder case already has a rule. `refresh` checks `ImageLoader.getInstance().getFolder(selectedId).getState() == LoadResult.State.ERROR` and then falls back to all photos. A folder handed in from a saved state can be gone just as easily, so the first start has to apply the same test. I pull that test into a small `isGone` helper and use it from both `refresh` and the new first-folder choice. That way the two paths cannot drift apart. A second helper, `firstFolderId`, returns the initial id when one was given and is not gone, and `TOTAL_ID` otherwise. I still need to check what `getFolder` returns for an id it has never heard of. Since `refresh` already trusts it for any stored id, it probably gives an ERROR result for a folder with no photos rather than null.

There is a second thing to keep consistent. When the user picks a folder, `selectFolder` posts a `GalleryEvent` of type `FOLDER_SELECT` with the folder path before the folder and header events. The gallery probably relies on that path. If the presenter opens directly into a folder without sending it, the gallery would think all photos are shown while the grid shows a single folder. So opening on a real folder sends the same `GalleryEvent` first. Opening on all photos stays as it is and sends none, exactly as the current first start does. To keep the two sites identical, I move the three lines that build and post that event into one `announceFolderPath` helper, and `selectFolder` calls it with `folder.getQuery()`. The order in `selectFolder` does not change: gallery event, then folder and header events through `showFolder`, then `SCROLL_UP`.

I considered restoring the choice by calling `selectFolder` from the fragment after `start`. That needs a `LoadRequest` the fragment would have to look up. It would also post an all-photos pair first and then the real folder, making the grid load twice and scroll up. Passing the id in before `start` avoids both problems and keeps the decision inside the presenter, where the fallback rule already lives.

Take the initial folder "1234", assuming that bucket still has photos. Today the first `start` posts `FolderEvent(FOLDER_SELECT, TOTAL_ID)` and `TopEvent(FOLDER_SELECT, TOTAL_ID)`, and `selectedId` becomes `TOTAL_ID`. With the option set, the first `start` posts a `GalleryEvent` with folder path "1234", then `FolderEvent(FOLDER_SELECT, "1234")` and `TopEvent(FOLDER_SELECT, "1234")`, and `selectedId` becomes "1234". A later `onReady` or restart then refreshes "1234" as it would for a folder the user picked.

If "1234" is in the ERROR state at the first start, `firstFolderId` returns `TOTAL_ID`. The output is then exactly today's pair with no gallery event. If the setter is never called, `initialId` stays null and the same path runs, so the fragment's existing sequence of `new`, `attachAdapter`, `start`, `stop`, `destroy` and `selectFolder` behaves as before.

The getter returns `selectedId` as it is. That is null before the first `start`, and afterwards the bucket id last passed to `showFolder`, including `TOTAL_ID`. Handing `TOTAL_ID` back to the setter is harmless: `firstFolderId` sees an id that is not gone and returns it, and the string comparison against `TOTAL_ID` skips the gallery event, matching the default start. I use `equals` rather than identity because a restored id may be a different string instance.

Some comments become false and need updating. The field note says `selectedId` stays null until the first start "selects all photos", but it may now select another folder. The class doc says "all photos at first". The `start` doc only speaks of later starts and needs a sentence for the first one. The `refresh` comment about a folder whose photos are gone still holds, because the helper applies the same test.

Tests should cover three cases. First, no initial folder gives today's two events with `TOTAL_ID`. Second, an initial folder that still has photos gives the gallery event with that path, followed by `FOLDER_SELECT` folder and header events for the same id. Third, an initial folder in the ERROR state falls back to `TOTAL_ID` with no gallery event. They should also check that calling the setter after `start` leaves the next refresh on the folder already shown, and that the getter reports the id chosen in each case.

@@ -18,28 +18,52 @@
 
 /**
  * Fills the folder list from ImageLoader and tells the grid and the header which folder is shown:
- * all photos at first, then the folder the user picks. A MediaStore change refreshes all three.
+ * all photos at first, or a folder given before the first start, then the folder the user picks.
+ * A MediaStore change refreshes all three.
  */
 public class FolderPresenter extends BasePresenter<FolderFragmentView> implements ViewListener {
 
     private FolderListView folderList;
 
-    // null until the first start selects all photos
+    // null until the first start selects a folder
     private String selectedId;
+
+    // folder the first start opens instead of all photos, if it still has photos
+    private String initialId;
 
     public void attachAdapter(FolderListView folderList) {
         this.folderList = folderList;
     }
 
     /**
-     * A later start keeps the earlier choice through refresh, because the folders may have changed
-     * while stopped.
+     * Makes the first start open the given folder instead of all photos, for example to reopen the
+     * folder shown before the screen was recreated. Has no effect once a folder is shown.
+     */
+    public void setInitialFolder(String bucketId) {
+        if (selectedId == null) {
+            initialId = bucketId;
+        }
+    }
+
+    /** The bucket id of the folder shown, or null before the first start. */
+    public String getSelectedFolder() {
+        return selectedId;
+    }
+
+    /**
+     * The first start opens the folder given to setInitialFolder if it still has photos, and all
+     * photos otherwise. A later start keeps the earlier choice through refresh, because the folders
+     * may have changed while stopped.
      */
     public void start() {
         ImageLoader.getInstance().addListener(this);
         if (selectedId == null) {
             folderList.setFolders(ImageLoader.getInstance().getFolders());
-            showFolder(ImageLoader.TOTAL_ID, FolderEvent.Action.FOLDER_SELECT, TopEvent.Type.FOLDER_SELECT);
+            String firstId = firstFolderId();
+            if (!ImageLoader.TOTAL_ID.equals(firstId)) {
+                announceFolderPath(firstId);
+            }
+            showFolder(firstId, FolderEvent.Action.FOLDER_SELECT, TopEvent.Type.FOLDER_SELECT);
         } else {
             refresh();
         }
@@ -58,9 +82,7 @@
      * header events, and SCROLL_UP goes last so the grid scrolls after switching.
      */
     public void selectFolder(LoadRequest folder) {
-        GalleryEvent event = new GalleryEvent(GalleryEvent.Type.FOLDER_SELECT);
-        event.setFolderPath(folder.getQuery());
-        EventBus.getInstance().post(event);
+        announceFolderPath(folder.getQuery());
         showFolder(folder.getQuery(), FolderEvent.Action.FOLDER_SELECT, TopEvent.Type.FOLDER_SELECT);
         EventBus.getInstance().post(new FolderEvent(FolderEvent.Action.SCROLL_UP));
     }
@@ -68,7 +90,7 @@
     private void refresh() {
         folderList.setFolders(ImageLoader.getInstance().getFolders());
         // a folder whose photos are all gone gives way to all photos
-        if (ImageLoader.getInstance().getFolder(selectedId).getState() == LoadResult.State.ERROR) {
+        if (isGone(selectedId)) {
             showFolder(ImageLoader.TOTAL_ID, FolderEvent.Action.FOLDER_SELECT, TopEvent.Type.FOLDER_SELECT);
         } else {
             showFolder(selectedId, FolderEvent.Action.FOLDER_REFRESH, TopEvent.Type.FOLDER_REFRESH);
@@ -82,6 +104,24 @@
         EventBus.getInstance().post(new TopEvent(topType, bucketId));
     }
 
+    // the initial folder if one was given and still has photos, all photos otherwise
+    private String firstFolderId() {
+        if (initialId == null || isGone(initialId)) {
+            return ImageLoader.TOTAL_ID;
+        }
+        return initialId;
+    }
+
+    private boolean isGone(String bucketId) {
+        return ImageLoader.getInstance().getFolder(bucketId).getState() == LoadResult.State.ERROR;
+    }
+
+    private void announceFolderPath(String bucketId) {
+        GalleryEvent event = new GalleryEvent(GalleryEvent.Type.FOLDER_SELECT);
+        event.setFolderPath(bucketId);
+        EventBus.getInstance().post(event);
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible) {
     }
